The person detail screen tests check the views that depend on the person from one side only. The keeper with no honours and no injuries must get the empty-state images, a coach must get no line chart, and a person without scores must get a radar background. A screen that did these things for everybody would pass just as well. Please make the tests also pin the opposite side: people with records, season charts or scores must not get the empty treatment, an empty tab must hold no records, and a coach must have no injuries tab.

The screen under test changes shape with the person it shows, and each of those changes is a condition in the app. A condition has two outcomes, and a test that looks at only one of them cannot tell a working condition from a view that is simply always on or always off. That is the gap I want to close, and it is a gap in the tests, not a known fault in the screen.

The clearest case is the end of the honours and injuries test. For keeper 366302 it opens tabs 3 and 1 and waits until `iv_none_injure` and `iv_none_honor` both report `View.VISIBLE`. That is the whole check on the images there. If the layout shipped with both images permanently visible, this wait would pass at once, and a player with a full honours list would have an empty-state picture on the same tab.

The wait also says nothing about the rows beside the images. A tab that showed the image and still held a record would satisfy it. So the keeper needs a second statement: no record rows on either tab. People with records need the reverse, with rows present and the image not visible.

On the data tab, the coach case asserts that `linechart` is `View.GONE`. If the chart were hidden for everyone, that line would hold just the same. The same goes for the case that follows it: as its comment says, person 396102 gets a radar background because there are no scores. A background given to every radar would look identical from there, so I need a scored player as the counterpart to both.

The tabs are the third spot. For player 20112 the title at index 3 is asserted to be 伤停. For coach 366300 the screen is opened with an expected count of three, and then only the header is read. Three tabs could still include the injuries one with something else missing. I therefore want the coach's titles checked for the absence of that title.

I considered writing the opposite checks as raw `getVisibility()` comparisons and casts wherever they are needed. That works, but the same expression would be repeated with different ids, and the intent would be buried. Three small private helpers next to `text` read better: `shown` for the visibility of one view, `recordRows` for the number of records on a tab, and `tabTitles` for the titles from left to right. They follow `text` in taking a parent or activity and returning a plain value.

`shown` deliberately does no null handling. If an id is missing from the page, `findViewById` gives null and the call throws, which is what `text` already does according to its own comment. Returning false for a missing view would be worse than useless here, since the new assertions are mostly about things being hidden, and a wrong id would pass silently. It reads the view's own flag only, not that of its parents, which matches how the keeper wait judges the images.

`recordRows` has to deal with the child that sits in `m_player_layout` ahead of the records. Two children mean one record and three mean two, so the count is the child count less one. An empty tab probably keeps that leading child, but I do not want the test to depend on it, so the result is floored at zero. With one child or none the helper answers 0, and both are honest descriptions of an empty tab.

Order matters when asserting that something is hidden. Straight after a tab is opened, its data may not have arrived, and an image that is not visible then proves nothing. So each new check first waits for the expected number of records and only then looks at the image. For the player's radar I likewise wait until its data is set before asserting that its background is null. For the line chart I wait for it to be shown instead of asserting at once, since it may be filled later.

Take 20112 as an example against a screen whose injury image is always visible. The present keeper wait is satisfied, because it looks only at 366302, and the fault goes unnoticed. Under the new lines, tab 3 of 20112 reaches one record, `shown` returns true for `iv_none_injure`, and `assertFalse` fails. On a correct screen the same call returns false and the test goes on.

For the keeper, suppose a stray row is left on the honours tab along with the image. The present wait sees two visible images and finishes. The new assertion gets a child count of 2, computes one record, and fails against the expected 0. With only the leading child there, the result is 0 and it passes. Person 366305 covers the list case: the wait ends when the injuries tab holds two records, and the image must not be visible.

A few of these expectations are inferences about the app. That a coach's three tabs leave out injuries is very likely, as is a scored radar having no background, because the existing comment describes the background as something an unscored person gets. Still, both have to be confirmed by running the tests against the screen. If one of them fails, that is worth a look in the app before anyone adjusts the test.

The existing checks keep their strength. The player's tab title is still compared with 伤停 at index 3, now read through `tabTitles`, and the header comparison for the coach is untouched apart from the activity being held in a variable so that its tabs can be read too. The keeper wait stays exactly as it is, with the row counts following it, and the `View.GONE` assertion stays in place.

I put the record checks into two tests of their own, one for a single record and one for a list, so that a failure names the situation directly. The counterpart for the chart and the radar goes right beside the coach and unscored cases, where a reader sees both outcomes together. The opening comment of the class gains a sentence about checking both sides, so that whoever adds the next person-dependent view knows to do the same.

@@ -3,7 +3,9 @@
  * starts the screen through its static starter and waits until the expected tab count appears
  * (five for a player, three for a coach). The page helper then selects a tab and fetches that
  * tab's fragment view by its pager tag. Assertions join several TextViews into one string, so a
- * single comparison covers a whole header or row.
+ * single comparison covers a whole header or row. Views that depend on the person are checked from
+ * both sides: shown for a person who needs them and hidden for one who does not, so a view that is
+ * always on or always off fails.
  */
 package com.syrolio.zuqiukong.player;
 
@@ -30,9 +32,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a view is itself visible; throws if the id is missing, so a wrong id cannot pass
+     * for a hidden view.
+     */
+    private static boolean shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the records on an honours or injuries tab. The first child of the layout is not a
+     * record, so it is left out; a layout without any child counts as no records too.
+     */
+    private static int recordRows(View page) {
+        ViewGroup layout = (ViewGroup) page.findViewById(R.id.m_player_layout);
+        return Math.max(0, layout.getChildCount() - 1);
+    }
+
+    /**
+     * Lists the tab titles from left to right, so a test can read a title by its position or check
+     * that a title is absent.
+     */
+    private static List<String> tabTitles(PlayerDetailActivity activity) {
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.m_tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /** A player's header and five tabs, a coach's three; the menu shares the screen. */
     @Test
     public void headerTabsAndShare() throws Exception {
@@ -79,7 +113,7 @@
         assertEquals("鲁尼 前锋 10号", text(header, R.id.player_name) + " " + text(header, R.id.player_position)
                 + " " + text(header, R.id.player_shirt_num));
         assertEquals("英格兰 曼联", text(header, R.id.player_club_name) + " " + text(header, R.id.tv_club_name));
-        assertEquals("伤停", ((TabLayout) activity.findViewById(R.id.m_tablayout)).getTabAt(3).getText());
+        assertEquals("伤停", tabTitles(activity).get(3));
 
         // The number of share records is taken before sharing, so the later wait only passes once
         // a new record has been added.
@@ -94,7 +128,10 @@
         // The newest share record must carry the platform prefix of item 0.
         assertTrue(shares.get(shares.size() - 1).startsWith("SinaWeibo: "));
 
-        View coach = person("366300", 3).findViewById(R.id.top_player_rl);
+        PlayerDetailActivity coachScreen = person("366300", 3);
+        // The injuries tab belongs to players only, so it must not be among the coach's three.
+        assertFalse(tabTitles(coachScreen).contains("伤停"));
+        View coach = coachScreen.findViewById(R.id.top_player_rl);
         // A coach has no shirt number, so the joined string ends with a trailing space.
         assertEquals("范加尔 教练 ", text(coach, R.id.player_name) + " " + text(coach, R.id.player_position)
                 + " " + text(coach, R.id.player_shirt_num));
@@ -133,6 +170,14 @@
         assertEquals("人物介绍", text(coach, R.id.m_playerdata_item_title_name));
         assertEquals("阿姆斯特丹", text(coach, R.id.m_playerdata_item_5_value));
         assertEquals(View.GONE, coach.findViewById(R.id.linechart).getVisibility());
+
+        // A scored player is the counterpart of the coach above and of the unscored person below:
+        // the line chart is shown, and the radar has data but no background.
+        View player = page(person("20112", 5), 0);
+        waitFor(() -> shown(player, R.id.linechart));
+        RadarChart scored = (RadarChart) player.findViewById(R.id.radarchart);
+        waitFor(() -> scored.getData() != null);
+        assertNull(scored.getBackground());
 
         // Person 396102 has no scores: the radar gets a background but no data, and the ring reads
         // 0.
@@ -176,5 +221,32 @@
         View noHonour = page(keeper, 1);
         waitFor(() -> noInjury.findViewById(R.id.iv_none_injure).getVisibility() == View.VISIBLE
                 && noHonour.findViewById(R.id.iv_none_honor).getVisibility() == View.VISIBLE);
+        // The images stand for empty tabs, so neither tab may hold a record beside its image.
+        assertEquals(0, recordRows(noInjury));
+        assertEquals(0, recordRows(noHonour));
+    }
+
+    /**
+     * A single honour or injury is enough to keep the empty image of its tab hidden. Each check
+     * waits for the record first, because a tab that is still loading says nothing about the image.
+     */
+    @Test
+    public void oneRecordHidesTheEmptyImage() throws Exception {
+        PlayerDetailActivity activity = person("20112", 5);
+        View honours = page(activity, 1);
+        waitFor(() -> recordRows(honours) == 1);
+        assertFalse(shown(honours, R.id.iv_none_honor));
+
+        View injury = page(activity, 3);
+        waitFor(() -> recordRows(injury) == 1);
+        assertFalse(shown(injury, R.id.iv_none_injure));
+    }
+
+    /** A list of injuries hides the empty image just as a single one does. */
+    @Test
+    public void severalRecordsHideTheEmptyImage() throws Exception {
+        View injuries = page(person("366305", 5), 3);
+        waitFor(() -> recordRows(injuries) == 2);
+        assertFalse(shown(injuries, R.id.iv_none_injure));
     }
 }
